The settings screen lets the user flip switches while the group's settings are still loading, so a tap can send a change based on a placeholder state that the loaded values then overwrite. The switches should stay inactive until the group's real settings have arrived.

Today showLoading attaches a listener to every switch straight away. It resets only the first three (invite member, invite apply, ban all) and the add-friend switch to unchecked. The at-all, member, role, leave-notice, nick and screenshot switches keep whatever state they had. Nothing stops the user from tapping any of them before showGroupInfo runs. A tap at that point calls the presenter, for example setJoinApply, setAtApply or quitGroup, or the helper's updateGroupMessageSetting, with a value derived from placeholder state. A moment later showGroupInfo overwrites that switch with the server's flag. The user can change a real group setting without ever having seen its real value.

The clean fix is to make the switches non-interactive while loading and interactive again once real data is on screen. A single private method collects all ten switches from the binding and calls setEnabled on each. showLoading calls it with false before wiring anything. showGroupInfo calls it with true once the group and groupuser parts have passed the null check. I type the array as View because the switches' concrete class does not matter for setEnabled. View is already imported.

If the response lacks either part, showGroupInfo still returns early without touching the screen. The switches then stay disabled, which is deliberate because no real state is known. The comment on that early return has to say so, and the showLoading javadoc should mention the disabling. Later reloads from onStart only call loadData, probably without another showLoading. Switches that are already enabled therefore stay enabled across refreshes. The two row clicks (banListRoot and applyListRoot) are not switches and stay clickable.

Example: today, tapping switchAtAll before the load completes calls presenter.setAtApply(true, button). showGroupInfo then sets the switch to atflag == 1. With the change, that tap does nothing because the switch is disabled. Once a response with both parts arrives and, say, atflag is 0, the switch shows unchecked and becomes tappable. A test should pin down that every switch reports isEnabled false after showLoading and true after showGroupInfo with a complete response. It should also check that a response with a null groupuser leaves them disabled.

@@ -68,12 +68,32 @@
         return true;
     }
 
+    private void setSwitchesEnabled(boolean enabled) {
+        View[] switches = {
+                binding.switchToggleInviteMember,
+                binding.switchToggleInviteApply,
+                binding.switchBanAll,
+                binding.switchToggleAddFriend,
+                binding.switchAtAll,
+                binding.switchMemberAll,
+                binding.switchRoleAll,
+                binding.leaveNoticeSwitch,
+                binding.setNickSwitch,
+                binding.setScreenSwitch
+        };
+        for (View view : switches) {
+            view.setEnabled(enabled);
+        }
+    }
+
     /**
      * Each switch gets a fresh listener that forwards the new checked state together with the
-     * switch view, so the receiver knows which control changed.
+     * switch view, so the receiver knows which control changed. All switches are disabled here
+     * and only enabled again once showGroupInfo has real settings to show.
      */
     @Override
     public void showLoading() {
+        setSwitchesEnabled(false);
         // Unchecking before the listener is attached means this reset does not itself send
         // anything to the presenter.
         binding.switchToggleInviteMember.setChecked(false);
@@ -194,10 +214,11 @@
         GroupInfoResp.Group group = groupInfoResp.group;
         GroupInfoResp.GroupUser groupuser = groupInfoResp.groupuser;
         // If either part of the response is missing, nothing on screen changes and the switches
-        // keep whatever showLoading or an earlier load set.
+        // keep whatever showLoading or an earlier load set, including staying disabled.
         if(null == groupuser || null == group){
             return;
         }
+        setSwitchesEnabled(true);
         // 群设置
         binding.switchToggleInviteApply.setChecked(group.joinmode == 1);
         binding.switchToggleInviteMember.setChecked(group.isJoinApply());
